Photos taken in portrait on many cameras store landscape pixels plus an EXIF orientation tag. `ImageLoader.loadFileBitmap` ignores that tag, so such photos appear sideways. The worker already knows how to decode with EXIF rotation, but no public method reaches it. Add `loadFileBitmapExifRotated` with the same parameters as `loadFileBitmap`, which shows the photo upright.

If the orientation cannot be read, the photo should still appear, just unrotated, rather than leaving the placeholder on screen.

Each public load method does the same four things. It checks the view's current worker with `cancelPreviousWork`, builds a `BitmapWorkerTask` keyed by its data, installs an `AsyncDrawable` placeholder, and calls `executeTask` with a load type first. `TYPE_LOAD_FILE_EXIF_ROTATE` has a working branch in `decodeInBackground` that calls `decodeExifRotated`, but nothing ever sends that type. `loadFileBitmap` sends `TYPE_LOAD_FILE`, whose branch is a bare `BitmapFactory.decodeFile`. So a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` shows as 4000x3000 landscape today. Through the new method it goes through `exifToDegrees` (90) and `rotateBitmap`, and shows as 3000x4000 portrait.

I could add a boolean to `loadFileBitmap`, but every existing caller passes five arguments and should keep getting exactly what it gets now. A separate method with the same parameter list is cleaner and copies the shape of its siblings. The argument layout must match what `decodeExifRotated` reads: `params[1]` as the path String and `params[2]` as the Options. So the call is `executeTask(task, TYPE_LOAD_FILE_EXIF_ROTATE, imagePath, options)`.

The work key needs care. `cancelPreviousWork` compares keys with `equals`. If both methods used the bare path, a view still loading "/a/p.jpg" unrotated would treat a rotated request for the same path as duplicate work. It would return true and keep the unrotated result. I key the new method with "exif:" + path instead. Then the rotated request cancels the unrotated worker and starts its own, and the reverse switch works the same way. Two rotated requests for the same path still match each other and start nothing new.

Once the EXIF path is reachable, the failure handling in `decodeExifRotated` matters. Today the whole body, including the decode, sits inside the try that catches `IOException` from the `ExifInterface` constructor. If the EXIF data cannot be read, the method returns null. `showBitmap` then skips a null bitmap, so the placeholder stays forever. I want the orientation read alone inside the try, falling back to `ORIENTATION_NORMAL`, with the decode running afterwards either way. A file whose EXIF read throws then decodes and shows unrotated. A failed decode still gives null, and the identity check before `recycle` stays as it is. The doc comment, which currently promises null on an `IOException`, has to say the new behaviour.

A test should cover four cases. A JPEG tagged rotate-90 comes out with width and height swapped. An untagged JPEG comes back as the very same Bitmap instance, not a copy. A file whose EXIF read fails still yields a bitmap. And switching one view from `loadFileBitmap` to the rotated method for the same path cancels the first worker instead of being ignored.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Decodes the file with the given options and turns it upright according to its EXIF
+     * orientation tag. The work key carries a prefix, so a view that switches between the rotated
+     * and the unrotated load of the same path starts a new worker instead of keeping the old one.
+     */
+    public static void loadFileBitmapExifRotated(Context context, String imagePath, ImageView imageView, Bitmap mPlaceHolderBitmap, BitmapFactory.Options options) {
+        final String workKey = "exif:" + imagePath;
+        if (!cancelPreviousWork(workKey, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, workKey);
+            final AsyncDrawable asyncDrawable =
+                    new AsyncDrawable(context.getResources(), mPlaceHolderBitmap, task);
+
+            imageView.setImageDrawable(asyncDrawable);
+
+            executeTask(task, TYPE_LOAD_FILE_EXIF_ROTATE, imagePath, options);
+        }
+    }
+
+    /**
      * All work goes through the serial executor, so only one decode runs at a time in the whole
      * process, even though the pool behind it has several threads.
      */
@@ -258,30 +276,31 @@
     }
 
     /**
-     * Expects params as [type, path, options]. An IOException while reading EXIF, or a failed
-     * decode, gives null. When a rotation is applied the unrotated decode is recycled, and the
-     * identity check keeps it alive when no rotation was needed.
+     * Expects params as [type, path, options]. If the EXIF data cannot be read, the file is still
+     * decoded and shown unrotated; a failed decode gives null. When a rotation is applied the
+     * unrotated decode is recycled, and the identity check keeps it alive when no rotation was
+     * needed.
      */
     private static Bitmap decodeExifRotated(final Object... params) {
-        Bitmap bitmap = null;
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface((String) params[1]);
-            int exifOrientation = exif.getAttributeInt(
+            exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            Bitmap decoded = BitmapFactory.decodeFile((String) params[1], (BitmapFactory.Options) params[2]);
-            if (decoded == null) {
-                return bitmap;
-            }
-            int orientation = exifToDegrees(exifOrientation);
-            bitmap = rotateBitmap(decoded, orientation);
-            if (decoded != bitmap) {
-                decoded.recycle();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile((String) params[1], (BitmapFactory.Options) params[2]);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = exifToDegrees(exifOrientation);
+        Bitmap bitmap = rotateBitmap(decoded, orientation);
+        if (decoded != bitmap) {
+            decoded.recycle();
         }
 
         return bitmap;
